The audio link gives every command exactly one second to be answered and resends it at most twice. Those numbers cannot be changed. Some commands need longer, for example while the reader waits for the cardholder, and they end up resent or reported as a timeout although the reader is still working. On a quiet, reliable connection, an integrator may instead want the handshake to fall back to the newer protocol sooner. The link should let the controller choose the reply timeout and the number of resends. The current values stay the defaults, so nothing changes for callers that do not set them.

Today the link keeps `REPLY_TIMEOUT` as a private static constant of 1000 milliseconds. After every block it reads from the microphone, `watch` compares `System.currentTimeMillis() - sentAt` against that constant. If the outstanding frame has waited at least that long, it is taken out of `outstanding`. Then it is either retransmitted, handed to the handshake fallback, reported through `notifyDeviceHere(false)`, or reported as `TIMEOUT`. The number of retransmissions is fixed by the literal `2` in `router.retryCount < 2`. Both numbers are baked in, and the class comment states them as fact: a second, at most twice.

That is the whole gap. Nothing outside the link can tell it that a particular reader or setup needs more patience, or less. A command whose answer legitimately takes two seconds is resent after one second and again after two. On the third expiry it becomes a `TIMEOUT`, even though the reader would have answered. The handshake case runs the other way. With a second per attempt and two resends, the fallback to `connectRemote` starts only after roughly three seconds of waiting, and the threads blocked on `EmvSwipeController.lock` wait that long.

I want two settings on the link: the reply timeout in milliseconds and the retry limit. Their defaults are exactly today's values, 1000 and 2. I turn the private constant into two package-visible defaults, `DEFAULT_REPLY_TIMEOUT` and `DEFAULT_RETRY_LIMIT`, and add instance fields initialised from them, so an untouched link behaves as it does now. The class is package-private and final, and the controller already talks to it directly, so package-private synchronized setters and getters are the natural surface. I can add no configuration object and no new dependency.

I could have `watch` read the settings directly each time. Then a change made while a command is in flight would stretch or shrink that exchange halfway through. A command might have been sent expecting three seconds and get cut off at one because another thread lowered the timeout. Instead I take a snapshot in `send`, inside the same synchronized block that already sets `lastCommand`, `probing`, `outstanding` and `sentAt`. Two more fields, `exchangeTimeout` and `exchangeRetryLimit`, hold what the exchange in flight was sent with. Resends go through `watch`, which sets `outstanding` and `sentAt` again but never touches the snapshot. So the first send and every retransmission of one command share one timeout and one limit. That matches the sentence I put in the class comment.

Another option is a per-command timeout passed to `send`. That is more invasive. Every call site in the controller would need to decide, and an extra `send` variant would sit beside the two that exist. A link-wide setting that callers can change between commands covers the same need, because the snapshot makes "set, then send" behave like a per-command timeout. The existing `send(CommandFrame)` and `send(ResponseFrame)` keep their signatures and results.

In `watch`, the check that decides whether the frame has expired moves from the constant to `exchangeTimeout`. It already runs under the lock, so the snapshot is read consistently. I copy `exchangeRetryLimit` into a local `limit` in the same block, before `outstanding` is cleared. The retry decision outside the lock then compares `router.retryCount < limit` against a value that cannot change underneath it. The rest of `watch` stays as it is: the `!probing` condition, the retransmit, the 0x50 branch, the probing report and the `TIMEOUT` error.

One subtlety is `sentAt = Long.MAX_VALUE` while a frame is being played. `System.currentTimeMillis() - Long.MAX_VALUE` is a large negative number, so it stays below any positive timeout and the frame is not treated as expired while it is still going out. That is why the setter rejects a timeout of zero or less with an `IllegalArgumentException`. A zero timeout would let a frame expire as soon as `transmit` stamps it, before the reader could answer, and a negative one would do the same. Very large positive values are harmless: the subtraction never overflows for realistic clock values, and the frame simply waits longer.

For the retry limit I accept zero and reject negatives. Zero is meaningful: the first expiry goes straight to the fallback or the error without a resend. A negative limit would behave exactly like zero, because `router.retryCount` starts from a non-negative count and is only ever incremented here. Accepting it would only hide a mistake in the caller. The counter itself still lives on the router. It is probably reset elsewhere when a new exchange begins, since nothing in this class resets it, and I leave it there. The setting decides how far the count may go, not how it is counted.

Two examples. Suppose the controller sets the timeout to 3000 before sending a command at t = 10000 and `watch` runs at t = 11500. Today the elapsed 1500 is not below 1000, so the frame is retransmitted. With the change, 1500 is below 3000, `watch` returns early, and the reader has time to answer. Now suppose the retry limit is set to 0 and the handshake 0x50 goes unanswered. Today the first expiry sees `retryCount` 0 below 2 and resends, the same happens once more, and only the third expiry starts `connectRemote`. With the limit at 0, the first expiry finds 0 not below 0, skips the resend and starts the fallback thread one second after the send. That is a third of today's wait.

The settings are instance fields, so they survive `stop`, `start`, `refresh`, `clear` and `resetLink`. None of those touch them, and re-listening should not silently undo a choice the controller made. The controller probably creates the link once with `new DeviceLink(this, context)`, so a freshly created link starts from the defaults again. That seems the right lifetime for now.

The class comment has to change, because "within a second" and "at most twice" stop being unconditional. I rewrite that sentence to name the two defaults, point to the setters, and say that the values in force at `send` hold for the whole exchange. The description of the handshake fallback after the retries run out stays true and needs no change. The constant's new names get short comments saying what they are defaults for, so a reader does not mistake them for the values actually in force.

On concurrency, the setters and getters are synchronized on the link, the same monitor `send` and `watch` use to guard `outstanding` and `sentAt`. The snapshot in `send` is therefore never torn between an old timeout and a new limit. `watch` reads the snapshot only inside its existing synchronized block. I add nothing volatile, because every read and write of the new fields happens under that monitor.

A test should pin down several things. An untouched link still retransmits after 1000 milliseconds and gives up after two resends. A longer timeout set before `send` delays the first retransmission accordingly. Changing the timeout after `send` leaves the exchange in flight on its original timeout. A retry limit of zero makes the handshake fall back at the first expiry without a retransmission. Both setters reject their invalid inputs with an exception and leave the previous value in place.

@@ -19,20 +19,38 @@
  *   payload frame: 02, command, payload length (2 bytes, big-endian), payload, check
  *   status frame:  06, command, status, check
  *
- * A command that gets no answer within a second is sent again, at most twice. If the handshake
+ * A command that gets no answer within the reply timeout (a second unless setReplyTimeout chose
+ * another) is sent again, at most as many times as the retry limit allows (twice unless
+ * setRetryLimit chose another). The timeout and the limit in force when send is called hold for
+ * the whole exchange, resends included. If the handshake
  * (0x50) still gets none, the reader speaks the newer protocol of the reader engine: the
  * controller connects to it through connectRemote, and the threads waiting for the handshake go
  * on. Any other command then reports TIMEOUT, or, after flush, that the device is not here.
  */
 final class DeviceLink {
 
-	private static final long REPLY_TIMEOUT = 1000;
+	/**
+	 * How long a command waits for an answer, in milliseconds, unless setReplyTimeout chose
+	 * another.
+	 */
+	static final long DEFAULT_REPLY_TIMEOUT = 1000;
+	/**
+	 * How many times a command is sent again, unless setRetryLimit chose another.
+	 */
+	static final int DEFAULT_RETRY_LIMIT = 2;
 
 	private EmvSwipeController controller;
 	private volatile boolean listening = false;
 	private Thread thread;
 	private CommandFrame outstanding;
 	private long sentAt;
+	private long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+	private int retryLimit = DEFAULT_RETRY_LIMIT;
+	/**
+	 * The timeout and the retry limit of the exchange in flight, taken from the above by send.
+	 */
+	private long exchangeTimeout = DEFAULT_REPLY_TIMEOUT;
+	private int exchangeRetryLimit = DEFAULT_RETRY_LIMIT;
 	private int lastCommand = -1;
 	/**
 	 * Set by flush: the command in flight asks only whether the device is here.
@@ -86,6 +104,36 @@
 	}
 
 	/**
+	 * Sets how long a command waits for an answer before it is sent again, in milliseconds. The
+	 * exchange in flight keeps the timeout it was sent with.
+	 */
+	synchronized void setReplyTimeout(long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive");
+		}
+		replyTimeout = timeout;
+	}
+
+	synchronized long getReplyTimeout() {
+		return replyTimeout;
+	}
+
+	/**
+	 * Sets how many times a command that gets no answer is sent again; 0 sends it once only. The
+	 * exchange in flight keeps the limit it was sent with.
+	 */
+	synchronized void setRetryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative");
+		}
+		retryLimit = limit;
+	}
+
+	synchronized int getRetryLimit() {
+		return retryLimit;
+	}
+
+	/**
 	 * Ends the exchange in flight.
 	 */
 	synchronized void clear() {
@@ -110,6 +158,8 @@
 			probing = false;
 			outstanding = frame;
 			sentAt = Long.MAX_VALUE;
+			exchangeTimeout = replyTimeout;
+			exchangeRetryLimit = retryLimit;
 		}
 		return transmit(frame);
 	}
@@ -194,15 +244,17 @@
 
 	private void watch() {
 		CommandFrame frame;
+		int limit;
 		synchronized (this) {
-			if ((outstanding == null) || (System.currentTimeMillis() - sentAt < REPLY_TIMEOUT)) {
+			if ((outstanding == null) || (System.currentTimeMillis() - sentAt < exchangeTimeout)) {
 				return;
 			}
 			frame = outstanding;
+			limit = exchangeRetryLimit;
 			outstanding = null;
 		}
 		AudioRouter router = SharedState.audioRouter;
-		if ((router.retryCount < 2) && !probing) {
+		if ((router.retryCount < limit) && !probing) {
 			router.retryCount++;
 			synchronized (this) {
 				outstanding = frame;
